The tests for the works page and the claimed task videos only ever seed rows that belong to the logged-in user. A screen that listed everybody's rows would therefore still pass. These lists are personal, so the tests should fail as soon as another user's works or claimed videos show up in them, or are opened from them. The claimed videos test should also check that handing in a video link loses nothing: back on the tab the screen opens on, the user's takes must all still be listed. Existing checks stay as strict as they are.

The claimed videos test puts two takes into assignmentTakes, one in state 2 and one in state 1, and both carry the uid of the logged-in user. It then expects two items when ObtainVideoActivity opens. That number is right whether the list is restricted to the user or simply returns every row, because the table holds nothing else the test has put there. The uid column is filled in, but no check depends on it. The works screen needs a case of its own for the same question, with two owners in dyVideos.

This matters because both screens show personal data. If the uid went missing from a request, or the backend stopped honouring it, the user would see other people's videos and could act on their takes. The second row's different state does nothing to help here: it separates the tabs, not the owners. What is needed is a second owner in the seeded data, so that a list without the restriction gives a different number.

For that owner I want a uid that is certain to differ from the logged-in one. Calling logIn a second time would give a real second account, but it probably also replaces the current session, and then the test would depend on login order as well as on the lists. Appending a digit to the user's own uid is simpler: the result can never equal the original, and if the uid is numeric it stays numeric. The other user has no account row this way, which is probably harmless since the screens only list by uid, though it should be confirmed on a run. A small helper, someoneElse, keeps the trick and its explanation in one spot for both tests.

For the works page I prefer a separate test to more rows in an existing one, so that a failure names the cause directly. It seeds four videos for each owner, alternating, with the other user's row always first. Take the plain input of eight rows: a list restricted to the user has 4 items and its first row opens own0. A list without the restriction has more than the expected 4, and in insertion order its first row would open other0. The count and the opened link both catch the fault, and the link also covers the case where the number happens to be right but the rows are the wrong ones.

The claimed videos can be extended in place, because the existing expectations become sharper without changing. With both owners seeded in both states there are four takes. The opening count of 2 is met today by two rows out of two; afterwards it is met only by two rows out of four, and an unrestricted list would give 4. The count of 0 after the link is submitted gains in the same way, since a take of the other user in each state is still in the table and must not surface in that tab.

There is one more gap at the end of that test. It submits the link, sees the current tab go empty, and reads 待审核 in the first row of the next tab. It never goes back to the view the screen opened on. A screen that dropped one of the user's takes from the full view after the submission would go unnoticed. Selecting the tab at index 0 and expecting 2 items again pins that down. I take index 0 to be the unfiltered tab the screen opens on, which is probably so given that the later indexes select by state, and it is the one assumption worth checking first if the new assertion fails.

I reach that tab with the same cast and getChildAt call that the test already uses for index 2, so the new step reads like its neighbour. A helper for tabs would be tidier, but it would touch lines that have nothing to do with ownership or lost takes.

No production code has to change if the screens already behave. I leave out any check on how many rows the 待审核 tab holds, because the seeded numbers alone do not tell me which tab each state belongs to. The new video links are plain markers, own and other with a number, since the test only compares the text handed on in the intent and never loads it.

@@ -55,6 +55,14 @@
         return screen.findViewById(R.id.listview);
     }
 
+    /**
+     * A uid that is never the given one. Rows seeded under it belong to another user, so no screen
+     * of the logged-in user may list them.
+     */
+    private String someoneElse(String uid) {
+        return uid + "0";
+    }
+
     @Test
     public void worksPageTheDouyinVideosAndOpenOne() {
         String uid = logIn("13800000081", 1);
@@ -82,13 +90,35 @@
     }
 
     @Test
+    public void worksPageLeavesOutTheVideosOfOtherUsers() {
+        String uid = logIn("13800000084", 1);
+        // The rows of both users alternate and the other user's go in first, so a list of
+        // everybody's videos would be too long and would start with the wrong one.
+        for (int i = 0; i < 4; i++) {
+            backend.store().insert("dyVideos", Api.row("uid", someoneElse(uid), "videoUrl", "other" + i,
+                    "cover", ""));
+            backend.store().insert("dyVideos", Api.row("uid", uid, "videoUrl", "own" + i,
+                    "cover", ""));
+        }
+        WorksActivity works = start(WorksActivity.class);
+        assertEquals(4, list(works).getAdapter().getItemCount());
+        // The count alone would not tell whose videos are listed, the opened link does.
+        click(list(works).getChildAt(0));
+        assertEquals("own0", nextStarted().getStringExtra("url"));
+    }
+
+    @Test
     public void claimedVideosFilterByStateAndTakeTheVideoLink() {
         String uid = logIn("13800000082", 1);
         Object taskId = backend.store().insert("assignments", Api.row("goodsTitle", "口红")).get("id");
         // One take in state 2 and one in state 1 let the tabs split them, while the view the
-        // screen opens on shows both.
+        // screen opens on shows both. Another user claimed the same task in the same states, and
+        // none of the counts below may include those takes.
         for (int state : new int[]{2, 1}) {
-            backend.store().insert("assignmentTakes", Api.row("uid", uid, "assignmentId", "" + taskId, "state", state));
+            for (String owner : new String[]{someoneElse(uid), uid}) {
+                backend.store().insert("assignmentTakes", Api.row("uid", owner, "assignmentId", "" + taskId,
+                        "state", state));
+            }
         }
         ObtainVideoActivity videos = start(ObtainVideoActivity.class);
         assertEquals(2, list(videos).getAdapter().getItemCount());
@@ -112,6 +142,10 @@
         assertEquals(0, list(videos).getAdapter().getItemCount());
         click(((android.view.ViewGroup) videos.findViewById(R.id.tl_6)).getChildAt(2));
         assertEquals("待审核", ((TextView) list(videos).getChildAt(0).findViewById(R.id.tv_state)).getText());
+        // Back on the tab the screen opened on, the submitted take is still listed beside the
+        // other one.
+        click(((android.view.ViewGroup) videos.findViewById(R.id.tl_6)).getChildAt(0));
+        assertEquals(2, list(videos).getAdapter().getItemCount());
     }
 
     @Test
